The lookup tests cover only the simplest paths. Each installed sibling app can hold nothing but a `member_id`. No test checks that a value this app already has is kept when a sibling holds a different one. No test checks that a matching app lacking the key leaves the search open for another matching app that has it.

These are the promises the shared-data lookup rests on: own values win, and lookups keep going until something is found. Tests should state them directly, including siblings that hold several keys, without weakening any existing check.

The test class exercises `AppGroupDataUtil` in two ways. The first test puts a value, reads it back and queries this app's `PEProvider` for it. The second test sets this app's signature to `0a0b`. It then installs a stranger signed `0c0d` and a matching app holding `m-7`, and checks that only the matching app is asked and that its answer is kept locally. Both tests are sound, but the helper that builds the other apps limits what can be tested. `install(String packageName, String signature, String value)` always writes the one value under `"member_id"` into the other app's prefixed store. So no sibling can be built that holds a different key, several keys, or lacks `member_id`.

That limit hides the cases the lookup most likely gets wrong. The class header says the util asks other apps only for a key it lacks, and asks "other installed apps" in the plural. Neither claim is pinned down. If the util always asked the siblings, or let their answer overwrite a local value, the present tests would still pass. The first test never installs anything, and the second never has a local value. If the util stopped at the first matching app whatever it answered, the tests would also pass, because only one matching app is ever installed.

The store-writing part of `install` has to take any number of key/value pairs. I give it a second form that takes a `Map<String, String>`. It writes each entry through one `SharedPreferences.Editor` and commits once. The existing three-argument form stays and delegates with `Collections.singletonMap("member_id", value)`. That way the second test reads exactly as before, and the store contents for its apps are unchanged.

I considered another approach: call `install` several times for one package name, one key at a time. That would install the package twice and register a second provider instance for the same authority. The second would replace the first, but both would read the same prefixed store, so every key would still be there. Handing the whole map to one install keeps one package, one provider and one store per sibling, which matches what the helper models.

The line that sets this app's own signature through `getInternalMutablePackageInfo` is long, and the new tests need it too. So it becomes a small helper, `signOwnApp(String signature)`, and the existing test calls it with `"0a0b"`. The effect is identical: the same signature array is assigned to the same package info. The comment above the call still describes it correctly.

I also want to query a sibling's provider directly. This shows that the sibling really holds and serves a value, so a later assertion that the value was not used means something. The first test already shows the query pattern: a `content://` URI, then `share_data`, then the key, with `moveToFirst` and `getString(0)`. `readThroughProvider(String authority, String key)` wraps that pattern and closes the cursor. I leave the first test's inline query alone rather than rebuild its authority from the package name, since the literal there is what it checks. The new cases use `com.example.*` package names, so authorities are simply the package name plus `.PEProvider`, as the `install` comment states.

The first new case is about precedence. This app is signed `0a0b` and puts `m-1` under `member_id`. A sibling `com.example.sibling`, also `0a0b`, holds `m-7`. Through the sibling's provider, `member_id` reads `m-7`, so the sibling would answer if asked. `AppGroupDataUtil.get(context, "member_id", "none")` must still give `m-1`, and this app's own store must still hold `m-1`. The current helpers can build the sibling, but no test puts a local value first, so today this promise goes unchecked.

The second new case is about continuing the search and about several keys. `com.example.first`, signed `0a0b`, holds `nickname` = `ace` and `seat` = `3`, but no `member_id`. `com.example.second`, also `0a0b`, holds only `member_id` = `m-9` through the old three-argument form. Lookups for `nickname` and `seat` should give `ace` and `3`. A lookup for `member_id` should give `m-9` whichever matching app the util asks first. After all three lookups, this app's own preferences should hold all three values, since the header says found values are kept. Under the present helper this setup cannot be written at all: both siblings would carry `member_id`, and the "missing in the first app" part would vanish.

Some edge cases need care. The installed package order from the package manager is not something I want to depend on. So the second case is built to pass with either order, as long as a miss from one matching app does not end the search. If the util returns the default as soon as a matching app answers without the key, `member_id` comes back as `none`. That is a real defect the test should expose, not an ordering artefact. I use a `HashMap` for the first sibling's values because insertion order does not matter for a preference store. Robolectric resets shared preferences and the content resolver's registered providers between tests, so no sibling from one case leaks into another. The imports needed are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`.

Nothing in the existing assertions becomes weaker. The first test is untouched. The second keeps every assertion, including the stranger's `m-0` being ignored and `unknown` falling back to `none`. The only difference there is that the signature assignment goes through the helper. The header comment still describes the helper correctly: it builds an app with its own preference store, package entry and registered provider. Only the inline comment beside the store write would need to change if it mentioned a single value, and it does not.

What the tests pin down afterwards comes down to three things. A local value always wins over a sibling's. Every matching sibling is considered until one holds the key. Whatever is found is kept locally. Together with the existing checks on mismatched signatures and the default fallback, this covers the lookup rule stated in the header.

@@ -29,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppGroupDataUtilTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -46,6 +50,10 @@
     }
 
     private void install(String packageName, String signature, String value) {
+        install(packageName, signature, Collections.singletonMap("member_id", value));
+    }
+
+    private void install(String packageName, String signature, Map<String, String> values) {
         // An app with its own storage and its exported PEProvider.
         Context otherApp = new ContextWrapper(context) {
             @Override
@@ -55,8 +63,12 @@
                 return super.getSharedPreferences(packageName + "_" + name, mode);
             }
         };
-        otherApp.getSharedPreferences(AppGroupDataUtil.KEY_SHARED_PREF, Context.MODE_PRIVATE)
-                .edit().putString("member_id", value).commit();
+        SharedPreferences.Editor editor = otherApp
+                .getSharedPreferences(AppGroupDataUtil.KEY_SHARED_PREF, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
         ProviderInfo provider = new ProviderInfo();
         provider.name = PEProvider.class.getName();
         provider.authority = packageName + ".PEProvider";
@@ -80,11 +92,25 @@
         ShadowContentResolver.registerProviderInternal(provider.authority, otherProvider);
     }
 
+    private void signOwnApp(String signature) {
+        // Only installed apps carrying the same signature count as the maker's other apps.
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures =
+                new Signature[]{new Signature(signature)};
+    }
+
+    private String readThroughProvider(String authority, String key) {
+        Cursor cursor = context.getContentResolver().query(
+                Uri.parse("content://" + authority + "/share_data/" + key), null, null, null, null);
+        cursor.moveToFirst();
+        String value = cursor.getString(0);
+        cursor.close();
+        return value;
+    }
+
     @Test
     public void keyOnlyAnotherOfTheMakersAppsHoldsIsReadThroughItsProviderAndKept() {
         // This app's own signature is set to 0a0b, so only the second installed app shares it.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures =
-                new Signature[]{new Signature("0a0b")};
+        signOwnApp("0a0b");
         // An app signed with another key is not asked.
         install("com.example.stranger", "0c0d", "m-0");
         assertEquals("none", AppGroupDataUtil.get(context, "member_id", "none"));
@@ -98,4 +124,35 @@
         // A key no app holds falls back to the default that was passed in.
         assertEquals("none", AppGroupDataUtil.get(context, "unknown", "none"));
     }
+
+    @Test
+    public void ownValueIsKeptWhenAnotherOfTheMakersAppsHoldsADifferentOne() {
+        signOwnApp("0a0b");
+        AppGroupDataUtil.put(context, "member_id", "m-1");
+        install("com.example.sibling", "0a0b", "m-7");
+        // The sibling does answer for the key, yet this app already holds it and keeps its own.
+        assertEquals("m-7", readThroughProvider("com.example.sibling.PEProvider", "member_id"));
+        assertEquals("m-1", AppGroupDataUtil.get(context, "member_id", "none"));
+        assertEquals("m-1", context.getSharedPreferences(AppGroupDataUtil.KEY_SHARED_PREF, Context.MODE_PRIVATE)
+                .getString("member_id", null));
+    }
+
+    @Test
+    public void eachKeyIsFoundInWhicheverMatchingAppHoldsIt() {
+        signOwnApp("0a0b");
+        Map<String, String> first = new HashMap<>();
+        first.put("nickname", "ace");
+        first.put("seat", "3");
+        install("com.example.first", "0a0b", first);
+        install("com.example.second", "0a0b", "m-9");
+
+        assertEquals("ace", AppGroupDataUtil.get(context, "nickname", "none"));
+        assertEquals("3", AppGroupDataUtil.get(context, "seat", "none"));
+        // member_id is only in the second app, so a matching app lacking the key must not end the search.
+        assertEquals("m-9", AppGroupDataUtil.get(context, "member_id", "none"));
+        SharedPreferences own = context.getSharedPreferences(AppGroupDataUtil.KEY_SHARED_PREF, Context.MODE_PRIVATE);
+        assertEquals("ace", own.getString("nickname", null));
+        assertEquals("3", own.getString("seat", null));
+        assertEquals("m-9", own.getString("member_id", null));
+    }
 }
